Several server checks in the my-applications tests can pass without proving anything. The helper that calls the server turns an empty or HTML reply into an empty object, and a missing field reads as zero or an empty string. So "no applications left on the server" and "the view counter is zero on the server" both pass when the server sends no list or no counter at all. Looking up a PDF application by an empty id can also match an entry that has no id. These checks should pass only when the server really sent what they count or compare.

The server-side assertions in this test class all go through `api`. It returns `JSON.createObjectNode()` whenever the reply body is empty or starts with `<`. On top of that, Jackson's `path` yields a missing node for an absent field. A missing node and an empty object both have `size()` zero, `asInt()` zero and `asText()` empty. Checks that expect a positive value are safe, because nothing sneaks up to one. The checks that expect zero or nothing are not safe, because absence satisfies them.

There are three such places. In the job-code delete test, `api("GET", "/application/v5", token, null).path("cube_applications").size()` is asserted to be 0 after confirming. If the reply had no `cube_applications` array, because the endpoint changed shape or returned an HTML page, the assertion still holds. The PDF title test ends with `api("GET", "/api/mobile/pdf/overview", token, null).size()` equal to 0. Its comment says the endpoint replies with an array, but nothing checks that. In the PDF details test, the reset is proved by `pdfOnServer(token, id).path("number_of_views").asInt()` being 0. An entry that simply lacks `number_of_views` gives the same 0.

Two examples show this with values. Suppose the overview answers with a body beginning `<html>`. Today `api` hands back `{}`, `size()` is 0, and the PDF title test passes as though the application were gone. Suppose instead the overview holds `[{"id":"7","inactive":false}]`. Today `pdfOnServer(token, "7").path("number_of_views").asInt()` is 0 and the reset is taken as confirmed. After my change, the first case fails with "GET /api/mobile/pdf/overview is not an array: {}". The second fails with "no number_of_views in" followed by the entry.

There is a related hole in `pdfOnServer`. It matches by `id.equals(p.path("id").asText())`. The id comes from `pdfApplication`, which returns `path("id").asText()`, so it is an empty string if the create reply lacked an id. An overview entry without an `id` field also reads as an empty string. The two then match and the test inspects an arbitrary entry. `pdfOnServer` also loops over whatever `api` returns: if that is an object, the loop runs over its field values rather than over applications.

I want the fix to stay inside the reading side, where the vacuous passes come from, rather than changing `api` itself. `api` deliberately maps empty replies to an empty object. Calls like the delete POST or the `/pdf/` view fetches rely on that, because they ignore the reply. Making `api` strict would break them.

Instead I add two small readers, one for the job-code applications and one for the PDF overview. Each returns the array node and fails unless the node really is an array. A shared check produces the message with the request and the node it got. The delete assertions and the final overview assertion then count through these readers. `pdfOnServer` iterates the checked overview array too. So a non-array overview fails loudly with the request named, instead of as "no PDF application" after an empty loop.

For single fields, I add a reader that fails when the field is missing or JSON null and otherwise returns the node unchanged. I apply it to `number_of_views` only, because that is the one field compared against a value that absence would produce. `name` and `job_title` are compared to non-empty expected texts, so absence already fails them. `inactive` is awaited to become true, which absence cannot fake either. I keep `asInt()` after the presence check rather than requiring a numeric node. That way a counter sent as a string still compares as today, and the only thing I tighten is presence.

`pdfOnServer` also starts by asserting that the id it looks for is not empty. Inside `waitUntil` lambdas, an `AssertionError` from it already ends the wait at once, as its existing comment says. An empty id is a permanent condition, so failing immediately is the right behaviour there too. The new readers declare `throws Exception` like `api`. `pdfOnServer` calls its reader inside the existing try, so checked exceptions are still wrapped, and the method stays usable in lambdas.

Nothing that passes for a correct server changes. `cube_applications` holding one entry still counts 1 before the delete. An emptied overview array still counts 0. A reset counter sent as 0 still reads 0. The ids returned by the creation helpers are still used unchanged by the other tests. The one comment that describes the overview check is adjusted, so that it says the reply must be an array, which is now enforced rather than assumed. The messages follow the file's habit of putting the request and the received body into the `AssertionError`, so a refusal shows its reason the same way `api` reports statuses.

@@ -219,7 +219,7 @@
         // application and the status screen must stay open.
         tap(status, R.id.delete);
         tap(awaitDialog(main, ConfirmDialogFragment.class).negativeButton);
-        assertEquals(1, api("GET", "/application/v5", token, null).path("cube_applications").size());
+        assertEquals(1, applicationsOnServer(token).size());
         assertTrue(screen(main) instanceof JobCodeApplicationStatusFragment);
 
         tap(status, R.id.delete);
@@ -227,7 +227,7 @@
         // Confirming returns to the list, and the server's application array is then empty before
         // the list shows its empty state.
         ApplicationListFragment after = awaitScreen(main, ApplicationListFragment.class);
-        assertEquals(0, api("GET", "/application/v5", token, null).path("cube_applications").size());
+        assertEquals(0, applicationsOnServer(token).size());
         waitUntil(() -> after.emptyView.getVisibility() == View.VISIBLE, "the empty list");
     }
 
@@ -277,7 +277,8 @@
         tap(details.resetStatsText);
         waitUntil(() -> "0".equals(details.totalViewsText.getText().toString()), "the reset counters");
         assertEquals("-", details.lastViewText.getText().toString());
-        assertEquals(0, pdfOnServer(token, id).path("number_of_views").asInt());
+        // A missing counter would also read as zero, so the field must be present on the server.
+        assertEquals(0, field(pdfOnServer(token, id), "number_of_views").asInt());
         tap(details.reviewButton);
         // Robolectric records started activities instead of opening a browser; the next recorded
         // intent carries the public PDF link.
@@ -324,9 +325,9 @@
         tap(back, R.id.deleteButton);
         tap(awaitDialog(main, ConfirmDialogFragment.class).positiveButton);
         awaitScreen(main, ApplicationListFragment.class);
-        // The overview endpoint replies with an array, which is empty once the delete is
+        // The overview endpoint must reply with an array, which is empty once the delete is
         // confirmed.
-        assertEquals(0, api("GET", "/api/mobile/pdf/overview", token, null).size());
+        assertEquals(0, pdfApplicationsOnServer(token).size());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -486,10 +487,12 @@
     }
 
     private static JsonNode pdfOnServer(String token, String id) {
+        // An empty id would match an entry sent without an id, so it fails before any lookup.
+        assertFalse("no PDF application id to look up", id.isEmpty());
         // Checked exceptions are turned into assertion errors so the method can be used inside
         // waitUntil lambdas.
         try {
-            for (JsonNode p : api("GET", "/api/mobile/pdf/overview", token, null)) {
+            for (JsonNode p : pdfApplicationsOnServer(token)) {
                 if (id.equals(p.path("id").asText())) {
                     return p;
                 }
@@ -500,6 +503,36 @@
         // A missing id fails loudly; inside waitUntil this error ends the wait at once instead of
         // retrying.
         throw new AssertionError("no PDF application " + id + " on the server");
+    }
+
+    /** The server's job-code applications; fails unless the reply really holds the array. */
+    private static JsonNode applicationsOnServer(String token) throws Exception {
+        return array(api("GET", "/application/v5", token, null).path("cube_applications"), "GET /application/v5 cube_applications");
+    }
+
+    /** The server's PDF applications; fails unless the overview really replies with an array. */
+    private static JsonNode pdfApplicationsOnServer(String token) throws Exception {
+        return array(api("GET", "/api/mobile/pdf/overview", token, null), "GET /api/mobile/pdf/overview");
+    }
+
+    private static JsonNode array(JsonNode node, String what) {
+        // api turns an empty or HTML reply into an empty object, and path gives a missing node for
+        // an absent field; both have size zero, so a count of zero proves nothing unless the node
+        // really is an array.
+        if (!node.isArray()) {
+            throw new AssertionError(what + " is not an array: " + node);
+        }
+        return node;
+    }
+
+    private static JsonNode field(JsonNode node, String name) {
+        // A missing or null field reads as zero, false or an empty string, so a check against such
+        // a value must first see that the server sent the field at all.
+        JsonNode value = node.path(name);
+        if (value.isMissingNode() || value.isNull()) {
+            throw new AssertionError("no " + name + " in " + node);
+        }
+        return value;
     }
 
     private static void put(String url, byte[] body) throws Exception {
